Opening a TCP OBEX connection can leave a socket open that nobody is able to close. openConnection first opens the underlying socket connection and then wraps it. If the wrapping step fails, the caller gets an exception and no connection object, while the socket stays open. On the server side that can keep the port occupied, so a retry on the same port may fail too.

After a failed wrap, the underlying socket connection should be closed, for both server and client connections. The caller should still receive the exception that caused the failure, even if closing also fails with an IOException. Successful opens must behave as they do today.

openConnection does its work in two steps. It calls Connector.open on the socket address, and it hands the result to an OBEX object: an Acceptor when isServerConnection says the address is for a server, a ClientConnection otherwise. Only that outer object is assigned to connection. The socket underneath is held in a local variable, streamConnNotifier in one branch and streamConn in the other.

That arrangement is fine as long as the second step succeeds, because the outer object then holds the socket and presumably closes it when it is closed itself. The weakness is the gap between the two steps. Once Connector.open returns, a live resource exists, and until the constructor completes the only reference to it is a local variable. If anything throws in that gap, the local variable disappears with the stack frame. The caller sees an exception, has no object to call close on, and cannot even tell that a socket was opened.

Two things can throw there. One is the constructor. I still have to check what Acceptor and ClientConnection do inside theirs, but the client one probably prepares streams on the socket, which is ordinary I/O and can fail if the peer drops the link at once. The other is the cast. Each branch casts the result of Connector.open in the same expression that opens it, so a connection of another type produces a ClassCastException when the socket is already open. That is unlikely, but the remedy can cover it at no extra cost.

The server case hurts more. Take an address whose host is empty and whose port is 5000. isServerConnection returns true because the host name has length 0, Connector.open gives back a notifier bound to 5000, and suppose the Acceptor constructor then throws. With the present lines the exception leaves the method and the notifier remains bound until something finalises it, if that ever happens. A second attempt on 5000 probably fails because the port is taken, which points whoever investigates at the wrong cause. With the new lines the same exception leaves the method, but the notifier is closed first, so the second attempt starts from a free port.

The client case follows the same pattern. For a host that is not empty, the else branch opens a stream connection; if the ClientConnection constructor throws an IOException, the present lines lose the socket and the remote side may keep waiting on a link nobody uses. Under the new lines streamConn is closed and the same IOException reaches the caller. A run without failures is unchanged in both branches: connection is set, the clean-up condition is false, and the wrapped object is returned with its socket still open.

To know whether the wrapping worked, I rely on connection itself. It starts as null and is assigned only when a constructor has finished, so null inside a finally block means exactly that no OBEX object has taken the socket over. A separate boolean would say the same thing twice. Since the initial null now carries meaning, I want a short comment at the declaration, so that nobody later gives the variable another starting value.

I prefer finally to a catch that closes and rethrows. A catch for IOException alone would miss the ClassCastException and every other runtime exception, and it would not even compile if a constructor turned out not to declare IOException, because Connector.open sits before the try block. Catching something broader means rethrowing it under the method's throws clause, which gets awkward on an older language level. A finally block leaves the type and identity of the exception alone and needs no knowledge of what the constructors declare.

Connector.open has to stay outside the try block. If it throws, there is nothing to close, and its exception should pass through as it does now. The cast, on the other hand, moves inside, which is why the result is first kept as a plain Connection. That type already offers close, so the same small helper serves the notifier and the stream connection alike. I considered a single try around both branches, but that would mean opening the socket ahead of the server check or reshaping the whole conditional; a guard in each branch leaves the flow readable and the order of the calls as it is.

Closing can itself throw an IOException, and an exception thrown from a finally block replaces the one already on its way. The caller would then read about a failed close rather than about the reason the connection could not be set up. So the helper catches the IOException from close and only traces it through DEBUG.println, which this method already uses. It stays private, since nothing outside the class has a use for it.

There is a limit to what this achieves. In the connection framework, closing a stream connection does not close streams that were opened from it. If the ClientConnection constructor has opened one stream before failing on the next, releasing that stream is the constructor's duty, because openConnection never gets a reference to it. The opposite case is harmless: if a constructor has already closed the socket before throwing, a second close on a closed connection has no effect.

I leave aMode and aTimeouts alone. The client branch notes that they are not passed on to Connector.open, and that stays true. Whether a timeout request should reach the socket is a separate question with its own visible effects, and mixing it in would blur a change that only concerns failures. The comment about it moves beside the Connector.open call it describes.

A test should pin down four things: that a failing wrap closes the socket connection exactly once from this method, in the server and in the client branch; that the exception seen by the caller is the one the wrapping raised, also when close throws an IOException; that a failing Connector.open still surfaces unchanged; and that a successful open does not close anything. The server case can probably be checked without stubs of its own by opening the same port again after a forced failure, provided the constructor can be made to fail.

@@ -45,6 +45,9 @@
      * Override the base class.
      * Open the underlying socket connection and wrap it
      * in an OBEX server or client connection.
+     * If the socket connection cannot be wrapped, it is closed
+     * again before the exception is passed on, because the caller
+     * has no reference to close it with.
      * 
      * @param aUri      URI
      * @param aMode     READ_WRITE
@@ -57,6 +60,8 @@
         throws IOException {
         
         DEBUG.println("openConnection Tcpobex, aURI: " + aUri);
+        // Stays null until an OBEX connection has taken over the socket connection;
+        // the clean-up in both branches below relies on this.
         Connection connection=null;
         // Parse the URI
         int index = aUri.toString().indexOf(":");
@@ -71,21 +76,42 @@
         if (isServerConnection(aUri)) // server
           {
             // Open a server connection and set the return handle
-            StreamConnectionNotifier streamConnNotifier = 
-            (StreamConnectionNotifier)Connector.open(SocketURL);
-            
-            // The acceptor only wraps the notifier; no client connection is accepted here.
-            connection = new Acceptor(streamConnNotifier, MTU);
+            Connection socketConn = Connector.open(SocketURL);
+
+            try {
+                // Cast inside the try block, so that a connection of an
+                // unexpected type is closed as well.
+                StreamConnectionNotifier streamConnNotifier =
+                (StreamConnectionNotifier)socketConn;
+
+                // The acceptor only wraps the notifier; no client connection is accepted here.
+                connection = new Acceptor(streamConnNotifier, MTU);
+            } finally {
+                // Without an acceptor nobody else can release the port.
+                if (connection == null) {
+                    closeSocket(socketConn);
+                }
+            }
           }
         else // client
           {
              // Open a client connection and set the return handle
-            StreamConnection streamConn = 
-            (StreamConnection)Connector.open(SocketURL);
-            
             // aMode and aTimeouts are not passed on; Connector.open uses its own defaults, and the
             // socket handler's checks apply to the inner URL.
-            connection = new ClientConnection(streamConn, MTU);
+            Connection socketConn = Connector.open(SocketURL);
+
+            try {
+                // Cast inside the try block, as for the server.
+                StreamConnection streamConn =
+                (StreamConnection)socketConn;
+
+                connection = new ClientConnection(streamConn, MTU);
+            } finally {
+                // Without a client connection nobody else can close the socket.
+                if (connection == null) {
+                    closeSocket(socketConn);
+                }
+            }
           }
 
         return connection;
@@ -115,4 +141,21 @@
         return (hostname.length() == 0);
     }
 
+    /**
+     * Close a socket connection that could not be wrapped
+     * in an OBEX connection.
+     * A failure to close it is only traced, so that the caller of
+     * openConnection still gets the exception that made the
+     * wrapping fail.
+     * 
+     * @param aSocketConn the socket connection to close
+     */
+    private void closeSocket(Connection aSocketConn) {
+        try {
+            aSocketConn.close();
+        } catch (IOException e) {
+            DEBUG.println("closing the unwrapped socket failed: " + e);
+        }
+    }
+
 }
